Some vertex formats are turned into a pipeline input state that does not match their data, and nothing complains. A normal element is always described as four signed normalised bytes, even when its component type is something else. A format with two position, colour or normal elements produces two attributes on the same shader location, which Vulkan does not allow. Both cases should fail while the format is being mapped, with an IllegalStateException saying which element is at fault, or which two elements collide and where. Formats with byte normals, and formats with several UV elements, must map exactly as today.

The header comment promises that any element type, or type pair, the code does not handle throws through error. Two kinds of input break that promise today. They do not throw, and the state that comes back looks well formed while describing the vertex data wrongly. I want both to stop at the mapper, because it is the last point where the element and its position in the format are still known.

The first gap is in mapFormat. The branch for f_57868036 goes straight to Format.R8G8B8A8_SNorm and never looks at m_49920987. The comment above the function even records this as an exception to the rule that both values matter. That is only right when the element really holds signed bytes. For anything else the GPU reads four bytes from the element's offset and scales them as signed normalised values, whatever they were written as.

The second gap is in the loop of toVertexInputState. Each element gets its location from mapLocation, which returns a constant for f_15466443 and for f_33471100, namely 0 and 1, and the normal sits at 4. Only the UV elements move along, through uvLocationOffset. So a second element of one of the fixed types gets the same number as the first, and both end up in the attribute list. Vulkan requires attribute locations to be unique within a vertex input state, so the result is invalid. Without validation layers it probably shows up as one of the two inputs being ignored.

Take a format whose normal element has f_93250315 as its m_49920987 value, the one the UV branch treats as unsigned 16-bit data. Today it comes back as R8G8B8A8_SNorm at location 4, so the first two 16-bit numbers are read as four signed bytes. With the new nested when, only f_45355406 gives R8G8B8A8_SNorm, and this element falls to unsupported, whose message carries both the type and the value. A normal with f_45355406 gets exactly the Format it gets now.

Take next a format with f_33471100 at index 1 and again at index 3. Today both get location 1 and both are added. With the new code the first one records index 1 under location 1. The second finds that entry, and error reports that vertex elements 1 and 3 both map to shader location 1, followed by the element type. I keep the index in the map instead of a bare set of locations for precisely this reason: the format's author needs to know both sides of the clash.

For the normal I considered adding further Format values, for instance a float one, instead of rejecting. I decide against it. The mapper would be guessing how many components such an element has and how its integers should be scaled, and nothing in this branch settles that. A clear failure is honest, and a new pair can be added deliberately once a format needs it. Rejecting also brings the branch in line with its neighbours, which already end in unsupported for values they do not know.

For the clash, handing the second colour a free location would be the other option. That would quietly invent a shader interface that no shader is known to follow, and it could run into the numbers the UV elements use. Comparing the finished attribute list afterwards would also find the duplicate, but by then the element type is gone and the list position may differ from the index in the format. Checking inside the loop keeps both at hand, and the index there counts skipped elements too, so it matches the format as written.

UV elements must not be caught by this. Their offset grows with each one, and the locations derived from it pass over 4, so they never meet each other or the fixed ones. The claim sits right after mapLocation and before mapFormat. A repeated element that also has an unsupported value therefore reports the clash first. Either way it is an IllegalStateException, as error throws everywhere else.

RuntimeGraphicsPipelineFactory passes the result on as its vertexInputState, so a bad format will now fail while the pipeline is being set up instead of drawing wrongly. The signature is untouched. The formats in use probably all carry f_45355406 normals and one element of each fixed type, but that is worth checking against any custom format before this goes in.

The comments have to follow. The header says the UV count is the only state carried between elements, which stops being true, and the one on mapFormat describes the exception that disappears. Tests should pin a byte normal still giving R8G8B8A8_SNorm, a normal with another value throwing, a repeated colour throwing with both indices in the message, and a format with three UV elements still mapping without complaint.

@@ -2,8 +2,10 @@
  * Builds a VertexInputState from a C_26773790 vertex format, turning each of its elements into one
  * input attribute on a single interleaved binding. toVertexInputState walks the elements in order
  * and asks mapLocation for each one's shader location and mapFormat for its Format. Any element
- * type, or type pair, that the code does not handle throws through error. The running UV count is
- * the only state carried between elements, so the elements must be handled in their listed order.
+ * type, or type pair, that the code does not handle throws through error, and so does an element
+ * that lands on a shader location an earlier one already has. The running UV count and the
+ * locations taken so far are the only state carried between elements. The UV count depends on the
+ * order, so the elements must be handled in their listed order.
  */
 package gg.quavitia.graphite.pipeline
 
@@ -22,6 +24,9 @@
         // otherwise m_06243885 does.
         val runtimeFormat = vertexFormat as? IVertexFormat
         var uvLocationOffset = 0
+        // Maps each location taken so far to the index of the element that took it, so that a clash
+        // can name both elements.
+        val indexByLocation = HashMap<Int, Int>()
         // index still counts skipped elements, so each offset is looked up by the element's
         // position in the full list.
         vertexFormat.m_64127536().forEachIndexed { index, element ->
@@ -29,6 +34,8 @@
             // The offset is read before the increment below, so the first f_45563463 element sees
             // offset 0.
             val location = mapLocation(element, uvLocationOffset)
+            // Vulkan allows one attribute per location, so a repeated element must not get through.
+            claimLocation(indexByLocation, location, index, element)
             // Each UV element takes the next location after the previous one, past the normal's location 4
             if (element.m_75237303() == C_28271920.C_83569783.f_45563463) uvLocationOffset++
             attributes += VertexInputAttribute(
@@ -47,8 +54,9 @@
     }
 
     /**
-     * The Format depends on both the element's m_75237303 type and its m_49920987 value, except
-     * for f_57868036, which maps to one Format whatever the second value is.
+     * The Format depends on both the element's m_75237303 type and its m_49920987 value. A pair
+     * without a Format of its own is rejected, because describing the data as something else would
+     * make the GPU misread it without any error.
      */
     private fun mapFormat(element: C_28271920): Format {
         return when (element.m_75237303()) {
@@ -73,11 +81,38 @@
                 else -> unsupported(element)
             }
 
-            C_28271920.C_83569783.f_57868036 -> Format.R8G8B8A8_SNorm
+            // Only f_45355406, which a position element turns into R8G8B8A8_SInt, holds the signed
+            // bytes that R8G8B8A8_SNorm reads.
+            C_28271920.C_83569783.f_57868036 -> when (element.m_49920987()) {
+                C_28271920.C_78249581.f_45355406 -> Format.R8G8B8A8_SNorm
+                else -> unsupported(element)
+            }
+
             else -> unsupported(element)
         }
     }
 
+    /**
+     * Records that the element at index uses location, and throws through error when an earlier
+     * element already does. Both indices count positions in the format's full element list.
+     */
+    private fun claimLocation(
+        indexByLocation: MutableMap<Int, Int>,
+        location: Int,
+        index: Int,
+        element: C_28271920
+    ) {
+        val previousIndex = indexByLocation.put(location, index) ?: return
+        error(
+            "Vertex elements $previousIndex and $index both map to shader location $location " +
+                "(${element.m_75237303()})."
+        )
+    }
+
+    /**
+     * Only f_45563463 elements can appear more than once in a format, since uvLocationOffset moves
+     * each of them to a location of its own. Every other type has a single fixed location.
+     */
     private fun mapLocation(element: C_28271920, uvLocationOffset: Int): Int {
         return when (element.m_75237303()) {
             C_28271920.C_83569783.f_15466443 -> 0
